A dialog sized by percentage has no upper bound. A width share of 0.8 suits a phone, but on a tablet it gives a very wide popup, and a share of 1 always fills the screen. The style params already carry a minimum height but no maximum.

Callers should be able to set a maximum width and height, in the size units we already support, for one orientation or for both at once. Percentage sizes must stay within it, without dropping below the minimum height. Explicit sizes, and dialogs with no maximum, must behave as they do today.

The `height` and `width` getters in `YYRnPopupPosParam` share one rule. An explicitly set value is returned as it is. Otherwise the percentage decides: a share of 1 or more gives `MATCH_PARENT`, and a smaller share is multiplied by the screen side and truncated with `toInt`. When neither is set, the result is null. Nothing in either getter compares the result with any limit, so the size grows in step with the screen.

That is fine on phones, where a share is a convenient way to describe a popup. It works badly on large screens. A `widthPercent` of 0.8 on a 1080 px wide screen gives 864 px, which looks like a dialog. The same 0.8 on a 2560 px wide screen gives 2048 px, which is mostly empty space around the content. A share of 1 is worse, because it always means `MATCH_PARENT`, however wide the screen is.

The only way out today is to set `width` or `height` explicitly, and that gives up the percentage completely. The caller then has to read the screen metrics, apply the share and compare it with a limit, which repeats the work these getters exist to do. There is already a partial answer for the opposite problem, since `setMinHeight` stores a minimum in `minHeightPx`. It has no counterpart for a maximum on either axis.

I want the maximum to live next to `minHeightPx` and follow the same convention. `setMinHeight` converts to pixels once, at the moment of the call, using the `SizeType` passed to it. `setMaxWidth` and `setMaxHeight` do the same through `toPixels`, so a limit can be given in `DP`, `DesignedPX` or `PX`. The getters then compare pixels with pixels, because the screen sides they read from `displayMetrics` are in pixels too.

The limit has to be applied inside the getters. I could instead offer a separate function that returns a bounded size, but then every reader of `width` and `height` would have to switch to it, and any reader that was missed would silently ignore the limit. The dialog fragment probably reads these two properties when it lays out the window, though I still have to check that. With the limit in the getters, such a reader needs no change.

Both getters need the same comparison, so I move the percentage arithmetic into one private companion function, `percentToSize`. It takes the share, the screen side and an optional maximum. With a null maximum it does exactly what the two getters do now: `MATCH_PARENT` from 1 upwards, and a truncated product below that. Keeping two copies of a rule that has just gained another branch would invite them to drift apart.

The `MATCH_PARENT` case needs care, because the constant is a negative marker and not a length. A plain `minOf` between it and the maximum would always pick the marker, so the limit would never apply to full-width dialogs. For a share of 1 or more, I therefore compare the maximum with the screen side. If the maximum is smaller, it becomes the size. If it is equal or larger, the result stays `MATCH_PARENT`, so a phone dialog that fills the screen still does so in the usual way.

Take a maximum width of 560 `DP`. On a 2560 px wide screen with density 2.0 it is stored as 1120 px. A share of 0.8 gives 2048 under the present lines and 1120 under the new ones, and a share of 1 goes from `MATCH_PARENT` to 1120. On a 1080 px wide screen with density 3.0 the same limit is 1680 px. There 0.8 still gives 864, and 1 still gives `MATCH_PARENT`. One setting therefore covers both devices.

Explicit sizes stay outside the limit. The getters return a non-null `field` before they look at anything else, and I keep that order. A caller who writes an exact size has already made the decision, and the value could also be one of the negative layout markers, for which a comparison with a maximum makes no sense. Launch code such as the centre popup route passes explicit sizes, so leaving that branch alone also means those dialogs cannot change.

The maximum height can contradict `minHeightPx`. If the getter returned a height below the minimum, it would work against whatever code enforces that minimum. I let the minimum win by raising the maximum to at least `minHeightPx` before it is used. For example, a share of 0.5 on a 2000 px high screen gives 1000. With a maximum of 600 and a minimum of 700, the result is 700. I do not raise a percentage height to the minimum when no maximum is set, because that would change what current callers receive.

A maximum that is zero or negative must not reach the layout. A limit of -1 would come out of `minOf` as `MATCH_PARENT`, which is the opposite of a limit, and 0 would make the dialog vanish. `toMaxPixels` therefore treats any value that is not positive after conversion as no limit. It also accepts null, so a caller can remove a maximum that was set earlier.

Most callers will want the same cap in both orientations, since a tablet may be turned while the dialog is open. `setMaxSize` on the outer class passes both limits to the portrait and landscape params. It skips an orientation whose params are null, because creating a params object there could turn a missing configuration into a present one. It acts only on the objects held at that moment, so params assigned later carry their own limits, and the comment on it says so. The launcher's builder methods probably deserve a matching option later, but that can follow separately.

The limits are nullable `Int` fields of a `Serializable` class, so they are written together with the other position settings and should survive a dialog being recreated. Like `minHeightPx`, they keep the density that applied when they were set. Changing the members of such a class also changes its default serial version, so I should confirm that no saved Bundle is expected to outlive an app update. The comment on `widthPercent` says that 1 or more means `MATCH_PARENT`, which is no longer the whole truth, so it needs correcting, as do the comments on both getters.

Tests should first pin the unchanged results without a maximum: null with nothing set, `MATCH_PARENT` at exactly 1, and the truncated product below 1. With a maximum, they should cover a share that is cut, a share already under the limit, and a share of 1 with the limit just below the screen side and equal to it. Further cases are an explicit size larger than the maximum, a minimum height above the maximum, a zero limit, and `setMaxSize` with one orientation set to null. Because the screen side comes from the system metrics, expected values are best computed from those metrics.

@@ -3,7 +3,8 @@
  * behaviour, dim level, corners, and separate position and size settings for portrait and
  * landscape. The whole object goes into a Bundle under one fixed key with writeToBundle, and
  * fromBundle reads it back from the same key. The nested YYRnPopupPosParam turns percentages and
- * size units into pixels. It also applies status and navigation bar styles to the dialog's window.
+ * size units into pixels, and can hold percentage sizes below a maximum width and height. It also
+ * applies status and navigation bar styles to the dialog's window.
  * The enums map their values to Android Gravity and soft-input constants.
  */
 package com.yy.mobile.reactnative.ui.dialog
@@ -85,6 +86,21 @@
     var cancelable: Boolean? = true
     var corner: Corner? = null
 
+    /**
+     * Sets the same maximum width and height for portrait and landscape. A null value removes the
+     * maximum on that axis. An orientation whose params are null is skipped, and params assigned
+     * after this call keep their own limits.
+     *
+     * Only sizes that come from a percentage are limited, see [YYRnPopupPosParam.setMaxWidth] and
+     * [YYRnPopupPosParam.setMaxHeight].
+     */
+    fun setMaxSize(maxWidth: Int?, maxHeight: Int?, sizeType: YYRnPopupPosParam.SizeType) {
+        listOfNotNull(portrait, landscape).forEach {
+            it.setMaxWidth(maxWidth, sizeType)
+            it.setMaxHeight(maxHeight, sizeType)
+        }
+    }
+
     // 目前是否是中间的dialog样式
     fun isCenter(): Boolean {
         // Only the portrait params are checked and landscape is ignored. Both gravities must be
@@ -99,6 +115,11 @@
         bundle.putSerializable("yyRn_dialogParams", this)
     }
 
+    /**
+     * Position and size of the dialog in one orientation. Each side is given either as an explicit
+     * size or as a share of the screen. A share may be combined with a maximum, so that one
+     * setting suits both phones and large screens.
+     */
     class YYRnPopupPosParam : Serializable {
         companion object {
             @JvmStatic
@@ -121,46 +142,74 @@
                     else -> return size
                 }
             }
-        }
-
-        /**
-         * An explicitly set height wins. Otherwise heightPercent of 1 or more gives MATCH_PARENT,
-         * and a smaller value scales the full screen height, so 0.5 on a 2000 px screen gives
-         * 1000. With neither set, the result is null.
+
+            /**
+             * Turns a share of one screen side into a layout size. A share of 1 or more gives
+             * MATCH_PARENT, and a smaller one scales screenPx. A maxPx below that size replaces
+             * it, so 0.8 of 2560 px with a maximum of 1120 gives 1120 instead of 2048.
+             */
+            private fun percentToSize(percent: Float, screenPx: Int, maxPx: Int?): Int {
+                if (percent >= 1) {
+                    // MATCH_PARENT is a negative marker, so the maximum is compared with the
+                    // screen side that it stands for.
+                    return if (maxPx != null && maxPx < screenPx) {
+                        maxPx
+                    } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
+                val size = (percent * screenPx).toInt()
+                return if (maxPx != null) minOf(size, maxPx) else size
+            }
+
+            /**
+             * Zero and negative results count as no maximum, because layout params would read
+             * them as an empty size or as markers such as MATCH_PARENT.
+             */
+            private fun toMaxPixels(size: Int?, sizeType: SizeType): Int? {
+                if (size == null) return null
+                return toPixels(size, sizeType).takeIf { it > 0 }
+            }
+        }
+
+        /**
+         * An explicitly set height wins and is never limited. Otherwise heightPercent of 1 or more
+         * gives MATCH_PARENT, and a smaller value scales the full screen height, so 0.5 on a
+         * 2000 px screen gives 1000. A maximum height caps both results. With neither height nor
+         * heightPercent set, the result is null.
          */
         var height: Int? = null
             get() {
-                if (field != null) return field;
-                heightPercent?.let {
-                    if (it >= 1) {
-                        return ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        return (it * getSystem().displayMetrics.heightPixels).toInt()
-                    }
-                }
-                return null
+                if (field != null) return field
+                val percent = heightPercent ?: return null
+                // The minimum height wins when it is larger than the maximum.
+                val maxPx = maxHeightPx?.coerceAtLeast(minHeightPx ?: 0)
+                return percentToSize(percent, getSystem().displayMetrics.heightPixels, maxPx)
             }
         var heightPercent: Float? = null
 
         internal var minHeightPx: Int? = null
 
-        // 宽度占屏幕宽度的比例，大于等于 1 时为 MATCH_PARENT
+        /**
+         * Upper limits in pixels for sizes that come from a percentage, null when there is none.
+         */
+        internal var maxHeightPx: Int? = null
+            private set
+        internal var maxWidthPx: Int? = null
+            private set
+
+        // 宽度占屏幕宽度的比例，大于等于 1 时为 MATCH_PARENT；设置了最大宽度时不会超过最大宽度
         var widthPercent: Float? = null
 
         /**
-         * Same rule as height, using screen width: 0.8 on a 1080 px screen gives 864.
+         * Same rule as height, using screen width and the maximum width: 0.8 on a 1080 px screen
+         * gives 864. There is no minimum width.
          */
         var width: Int? = null
             get() {
                 if (field != null) return field
-                widthPercent?.let {
-                    if (it >= 1) {
-                        return ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        return (it * getSystem().displayMetrics.widthPixels).toInt()
-                    }
-                }
-                return null
+                val percent = widthPercent ?: return null
+                return percentToSize(percent, getSystem().displayMetrics.widthPixels, maxWidthPx)
             }
 
         internal var navigationBarStyle: SystemBarData? = null
@@ -181,6 +230,22 @@
          */
         internal fun setMinHeight(height: Int, sizeType: SizeType) {
             this.minHeightPx = YYRnPopupPosParam.toPixels(height, sizeType)
+        }
+
+        /**
+         * Limits the width that widthPercent gives. An explicitly set width is not affected.
+         * Converted to pixels once, when set. Null, zero or a negative value removes the limit.
+         */
+        fun setMaxWidth(maxWidth: Int?, sizeType: SizeType) {
+            this.maxWidthPx = toMaxPixels(maxWidth, sizeType)
+        }
+
+        /**
+         * Limits the height that heightPercent gives, in the same way as setMaxWidth. A minimum
+         * height larger than this maximum takes precedence over it.
+         */
+        fun setMaxHeight(maxHeight: Int?, sizeType: SizeType) {
+            this.maxHeightPx = toMaxPixels(maxHeight, sizeType)
         }
 
         /**
